The analytics recorder in the test helpers can only be asked for the "action" parameter of events with a given name. A test that needs another parameter, a non-string value, or just the latest event of one name has to index the raw `logged` and `params` lists by hand. Events logged with no parameters also break the lookup. Tests need a direct way to query any parameter.

Today `Events` keeps two parallel lists, `logged` for names and `params` for the bundles. It offers a single query, `actions(name)`, which walks both lists and collects `params.get(i).getString("action")` for every matching name. Anything else means reaching into the lists directly. Tests already do that with `logged.get(0)` and `logged.get(logged.size() - 1)`. Asserting on a parameter other than "action" means repeating the same index-matching loop in each test. `getString` also only works for string values: a long or double parameter comes back as null. And `logEvent` may legitimately receive a null bundle, which makes `actions` throw a NullPointerException on `params.get(i).getString`.

I want to pull the name-matching walk into one private helper, `bundles(name)`, that returns the matching bundles in order. The public queries are built on top of it:

- `strings(name, key)` reads a string parameter.
- `values(name, key)` reads a parameter of any type through `Bundle.get`.
- `last(name)` gives the bundle of the most recent event with that name.

`actions(name)` becomes `strings(name, "action")`, so its results stay the same for every event that has a bundle. Both queries map a null bundle to a null entry instead of throwing. That is the only observable difference, and no test can rely on the exception today. I considered storing name and bundle together in one record list. That would change the public `logged` and `params` fields, which tests read directly, so the parallel lists stay as they are.

The edge cases:

- `last` returns null when no event of that name was logged. It also returns null when the latest one was logged with a null bundle; the doc comment says so rather than hiding it.
- `values` uses `Bundle.get`, which is deprecated on newer API levels but still returns the boxed value. That is exactly what a test comparing against `4L` or `"yes"` wants.
- An event whose bundle lacks the key yields a null entry in both lists. This keeps the position aligned with the order of the events, so a test can compare whole lists with `Arrays.asList`, as the rater tests already do with `actions`.

Two examples. Suppose the recorder holds "RAB" with action "yes", then "RAB" with action "no", then an event "x" logged with a null bundle:

- `actions("RAB")` gives ["yes", "no"] both before and after.
- `actions("x")` throws today and gives [null] afterwards.

Suppose instead an event "p" carries a long parameter "value" of 4:

- `strings("p", "value")` gives [null], the same as `getString` would today.
- `values("p", "value")` gives [4L].
- `last("p").getLong("value")` gives 4.

A test of the helper itself should pin down three things: the order of the results, null entries for missing keys and null bundles, and that `last` returns null when nothing of that name was logged.

@@ -40,9 +40,33 @@
 
         /** The "action" of each event logged under name, in order. */
         public static List<String> actions(String name) {
-            List<String> actions = new ArrayList<>();
-            for (int i = 0; i < logged.size(); i++) if (logged.get(i).equals(name)) actions.add(params.get(i).getString("action"));
-            return actions;
+            return strings(name, "action");
+        }
+
+        /** The string param key of each event logged under name, in order; null where the event has no such string or no params. */
+        public static List<String> strings(String name, String key) {
+            List<String> strings = new ArrayList<>();
+            for (Bundle bundle : bundles(name)) strings.add(bundle == null ? null : bundle.getString(key));
+            return strings;
+        }
+
+        /** The param key of each event logged under name, whatever its type, in order; null where the event has no such param or no params. */
+        public static List<Object> values(String name, String key) {
+            List<Object> values = new ArrayList<>();
+            for (Bundle bundle : bundles(name)) values.add(bundle == null ? null : bundle.get(key));
+            return values;
+        }
+
+        /** The params of the last event logged under name, or null if none was logged (or it was logged without params). */
+        public static Bundle last(String name) {
+            List<Bundle> bundles = bundles(name);
+            return bundles.isEmpty() ? null : bundles.get(bundles.size() - 1);
+        }
+
+        private static List<Bundle> bundles(String name) {
+            List<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < logged.size(); i++) if (logged.get(i).equals(name)) bundles.add(params.get(i));
+            return bundles;
         }
     }
 
